When the dialog is built from a resource id that is not a usable string-array, the failure comes straight from the platform. It says only that some numeric resource id was not found, and never that this dialog wanted a string-array. The message should name the resource where it can and say what kind was expected. A row that hands back something other than a key/value item currently fails with a bare cast error. That failure should instead name the row position and what was actually received. This would make wrong resource ids and adapter mix-ups quick to trace.

The array constructor calls `_context.getResources().getStringArray(arrayId)` with no handling around it. If `arrayId` is zero, belongs to a resource that no longer exists, or points at a resource of another type such as a plain string, the platform throws `Resources.NotFoundException`. Its message carries only the hex id. It does not mention this dialog and does not say that a string-array was expected. It also does not tell apart "nothing has this id" from "something has this id but it is the wrong kind". The second case is the easy mistake to make when picking an `R.array` versus an `R.string` id by autocomplete.

I want to keep the exception type. Callers that catch `Resources.NotFoundException` today should still catch it. So I catch it, build a new `Resources.NotFoundException` with a clearer message, attach the original through `initCause`, and throw that. The one-argument constructor leaves the cause unset, so `initCause` is legal here. This also avoids depending on the two-argument constructor, which newer API levels added. Switching to `IllegalArgumentException` would read more naturally, but it would change what callers can catch, and nothing asks for that.

To make the message useful, I add a small private helper that describes a resource id. It always gives the hex form. It then tries `getResourceName`. If the id exists at all, for example a string resource passed by mistake, the message shows its full name, such as `package:string/foo (0x7f...)`. If the id does not exist, `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the hex form alone. The helper must never throw, because it runs while another exception is being built. That is why the lookup sits in its own try. The class already uses `_context` in this same way, so no new dependency comes in beyond importing `android.content.res.Resources`.

Take two example inputs. With `arrayId` of 0, the current lines throw a platform exception naming `#0x0`. The new lines throw `Resources.NotFoundException` with the text "SheetListQADialog: could not load string-array resource 0x0; pass the id of a <string-array> resource". The original exception stays attached as the cause. With `arrayId` set to an existing string resource, the current message again gives just the number. The new one includes the resolved resource name before the hex id, so the wrong `R.string` reference is plain to see.

The second weak spot is the click handler. It casts `data` to `KeyValue` unchecked, and the comment explains why that should hold: the adapter was fed only `KeyValue` items in `initView`. If that assumption ever breaks, the failure is a `ClassCastException` from inside a lambda. It gives neither the row position nor the context of this dialog. I add an `instanceof` check ahead of the cast. When it fails, the handler throws `IllegalStateException` naming the position and the class that actually arrived. I mend the comment so it says the check exists and why.

I deliberately let a null `data` through unchanged. Today a cast of null succeeds, and the listener receives a null `KeyValue`. Turning that into an exception would change behaviour for a case the task does not cover. So the check is `data != null && !(data instanceof KeyValue)`. The check sits inside the existing `onDialogListClickListener != null` block. With no listener, a tap still does nothing and does not dismiss, exactly as the existing comment describes. When the check passes, the listener call and `dismiss()` run in the same order as before.

I considered other places. One is a null entry in the caller's list. That currently yields a `KeyValue` with a null value, which the adapter probably renders as an empty row. Throwing there would break something that works today, so I leave it. Another is failing fast in the constructors when no listener is given. The file documents that no-listener case as intended, so I leave that alone too. A missing view in the layout would be a generic null guard rather than anything specific to this dialog's job.

Nothing else has to change. The list constructor never touches resources, and `initView` still builds rows the same way. The class comment still holds, since each constructor still fills `stringList` before calling `initView`. The resource constructor still throws the same exception type, only with a better message and a cause.

A test should pin down three things. First, constructing with id 0 throws `Resources.NotFoundException` whose message contains "string-array" and "0x0", and whose cause is the platform exception. Second, constructing with a valid non-array resource id throws with the resolved resource name in the message. Third, an adapter callback that delivers a non-`KeyValue` object throws `IllegalStateException` mentioning the position, while null data still reaches the listener as before.

@@ -8,6 +8,7 @@
 package com.cloud.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,18 @@
     public SheetListQADialog(Context context, int arrayId, OnDialogListClickListener dialogListClickListener) {
         super(context);
         stringList = new ArrayList<>();
-        String[] sex = _context.getResources().getStringArray(arrayId);
+        String[] sex;
+        try {
+            sex = _context.getResources().getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the platform exception type so existing catches still work, but say what this
+            // dialog expected and which resource it was given.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "SheetListQADialog: could not load string-array resource " + describeResource(arrayId)
+                            + "; pass the id of a <string-array> resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
         for (String value : sex) {
             stringList.add(value);
         }
@@ -46,6 +58,19 @@
         stringList = strings;
         onDialogListClickListener = dialogListClickListener;
         initView(_Layout);
+    }
+
+    /**
+     * Describes a resource id for error messages: its full name when the id exists (for example a
+     * string passed where a string-array was expected), otherwise just its hex value. Never throws.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return _context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -70,12 +95,18 @@
         KeyValueAdapter keyValueAdapter = new KeyValueAdapter(_context, 3);
         iRecyclerView.setAdapter(keyValueAdapter);
         keyValueAdapter.setData(keyValueList);
-        // The cast of data to KeyValue holds because the adapter was given only KeyValue items
-        // above.
+        // The adapter was given only KeyValue items above, so any other type means the adapter
+        // reported the wrong data; fail with the row position instead of a bare ClassCastException.
+        // Null data is passed through to the listener as before.
         keyValueAdapter.setmOnItemClickListener((position, data, itemView) -> {
             // With no listener, tapping a row neither notifies anyone nor dismisses; only the
             // cancel view closes the dialog then.
             if (onDialogListClickListener != null) {
+                if (data != null && !(data instanceof KeyValue)) {
+                    throw new IllegalStateException("SheetListQADialog: row " + position
+                            + " reported data of type " + data.getClass().getName()
+                            + " instead of KeyValue");
+                }
                 onDialogListClickListener.onClick(itemView, this, position, (KeyValue)data);
                 dismiss();
             }
